The widget debugging shortcuts only write their descriptions to the log. To share a description of a widget's view, control or path, a developer has to find the entry in the log output and cut the tree text out by hand, often from between unrelated lines. It should be possible to hold SHIFT together with the existing shortcut modifier and get the same text on the system clipboard, ready to paste. The logging itself must stay exactly as it is. A failing or unavailable clipboard must never break the UI's event handling.

Today the filter reacts to a key release when the platform modifier is held. That is CTRL on OSX and ALT elsewhere. The letters v, c, p and e call describeView, describeControl, describePath and describeEverything. Each of those methods asks WidgetDebug for descriptors of widgetAtMouseLocation, formats them with the description helpers and hands the result straight to log.info. The formatted text exists only as an argument to the logger. Nothing else in the class can get hold of it, so the only way to use a description outside the log is to copy it out of the log output.

The gap is a practical one for a debugging aid. The path description in particular is a multi-line tree, with "+---" headings and "|" prefixed entry lines, and it is meant to be read whole. Digging it out of a busy log is tedious. The natural home for it is the clipboard, so it can be pasted straight into a report or an editor. SWT already provides what is needed, through Clipboard and TextTransfer in the dnd package. That is the same library the filter is built on, so no new dependency comes in.

For the trigger I want SHIFT held on top of the existing modifier. The modifier test is a bitwise AND on stateMask, so Alt+Shift+V already reaches the same branch as Alt+V today. The comment there says letters are compared as lowercase codes, the form SWT reports for letter keys, and SHIFT does not change keyCode for letters. So the dispatch needs no change for shifted presses. Adding a separate letter for copying would have meant a second set of shortcuts, or a "copy last" key that needs yet more state. SHIFT keeps one mental model: the same shortcut, plus copy.

The main structural problem is that the describe methods log and forget. I could format the text twice, once for the log and once for the clipboard. But then the two could drift apart, and describeEverything would have to rebuild all three sections. Instead, each describe method takes a StringBuilder report, and the handler creates one per key release. A small helper, logAndCollect, does both jobs. It logs with title + ":\n\n{}\n", which for the titles "View description", "Control description" and "Widget path" is character for character the format string used now. It then appends the same title, the blank line, the description and the trailing newline to the report. The copied text is therefore the concatenation of exactly what was logged for that key release, in the same order. For the "e" key that order is view, control, then path, which describeEverything's call order already fixes.

I keep the existing distinction between absent results. A missing view or control description logs nothing. An empty path logs the fixed "No widget path". Neither adds to the report. I extend the comment in describePath to say so, because the report is now a second output, and a reader should know that the fixed message is not copied.

In handleEvent the report is created inside the KeyUp-and-modifier branch. A boolean described records whether any of the four letters matched. Copying is attempted only when described is true and stateMask also carries SWT.SHIFT. Without that flag, any other shifted key with the modifier held, such as Alt+Shift+X, would reach the copy step with an empty report and log a confusing "nothing to copy" message for a key the filter does not own.

The copy itself lives in copyToClipboard, which takes the event's display and the text. SWT's setContents rejects empty text data with an IllegalArgumentException. So an empty report, from a matched letter that produced nothing, is logged as "No widget description to copy to the clipboard" and the method returns. This covers Alt+Shift+P over a widget with no path, and Alt+Shift+C over something without a control description. Otherwise a Clipboard is created on the display, filled through a single TextTransfer, and disposed in a finally block, since SWT clipboards hold native resources. setContents can throw SWTError when the system clipboard cannot be set, for example when another process holds it. This code runs inside a display filter that sees every key release, so letting that error escape would disrupt event dispatch for a developer convenience. I catch it and log a warning with the exception instead.

Using e.display rather than storing the display in the filter keeps addTo and the constructor unchanged. The one known caller, MainWindow, calls WidgetLoggingFilter.addTo(getShell().getDisplay()), and that keeps compiling and behaving the same. The filter is still registered for MouseEnter and KeyUp on one instance and removed on Dispose. SWT fills in the display field of events it dispatches, so it is available here.

One consequence I accept on purpose: handleEvent still returns first when info logging is off. Copying is therefore off whenever logging is off, just like mouse tracking. The feature is defined as "also copy what was logged", so with nothing logged there is nothing to copy. Changing that would mean reworking the early return, which the current comment documents as intended.

Consider a widget whose view descriptor has one entry named text with value OK. With ALT held and V released, the log shows "View description:\n\n  text: OK\n\n", where "  " comes from the single-descriptor form's two-space line prefix. That is the same before and after, and the clipboard is untouched. With ALT and SHIFT held, today the result is identical: the same log entry and nothing else. Under the new lines the same entry is logged, and the clipboard then holds exactly "View description:\n\n  text: OK\n\n". A final info line reports the copied character count.

A second case is ALT, SHIFT and E over a widget where WidgetDebug returns no view, a control and a two-element path. The log gets the control section and then the path section, as before. The clipboard gets "Control description:\n\n..." immediately followed by "Widget path:\n\n+---..." with the "|" prefixed entry lines. The blank line between them comes from each section's trailing newline. No extra separator is needed, and none is added, so the copy matches the log text exactly.

The Javadoc on the class links to describeView(), describeControl(), describePath() and describeEverything(). Those links become wrong once the methods take a StringBuilder, so I update them to the new signatures and add a sentence about SHIFT. The file header comment says descriptions are only written to the log and formatted for the log. I extend it to mention the clipboard. The comment next to the modifier test gains a note that SHIFT is one of those extra modifiers and additionally copies. The describeEverything comment gains a note that the copied text follows the same order.

The new imports are SWTError, Clipboard, TextTransfer and Transfer, all from SWT itself. A test should pin down the following. The logged messages are unchanged for every key, with and without SHIFT. The collected report for "e" equals the concatenation of the logged messages in view, control, path order. An empty report never reaches setContents. A SHIFT press on an unrelated letter does nothing at all. A simulated SWTError from the clipboard is logged at warn level and not propagated.

@@ -1,10 +1,12 @@
 /*
  * Registers one display-wide filter that remembers the last widget the mouse entered and logs
  * descriptions of it at info level. Descriptions are written when a letter key is released with
- * the modifier held, and can cover the widget's view, control or path. Mouse tracking and key
- * handling share the single widgetAtMouseLocation field, so each description refers to the most
- * recently entered widget. The description helpers turn descriptor entries into indented,
- * tree-like text for the log.
+ * the modifier held, and can cover the widget's view, control or path. When SHIFT is held as well,
+ * the same descriptions are also placed on the system clipboard as plain text, so they can be
+ * pasted elsewhere without digging them out of the log. Mouse tracking and key handling share the
+ * single widgetAtMouseLocation field, so each description refers to the most recently entered
+ * widget. The description helpers turn descriptor entries into indented, tree-like text for the
+ * log and the clipboard.
  */
 package com.dorviren.clublead.client.main;
 
@@ -17,6 +19,10 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -27,8 +33,11 @@
 /**
  * The WidgetLoggingFilters implements a display filter, enabling the developer to debug widget hierarchies dynamically through a few key strokes.
  * The filter is instantiated in {@link #addTo(Display)} and registered as a filter on the display, and 
- * in {@code handleEvent} the {@link #describeView()}, {@link #describeControl()}, {@link #describePath()} and {@link #describeEverything()} methods
- * are invoked accordingly for key releases V, C, P and E (while holding CTRL (on OSx) or ALT (otherwise)).
+ * in {@code handleEvent} the {@link #describeView(StringBuilder)}, {@link #describeControl(StringBuilder)}, {@link #describePath(StringBuilder)}
+ * and {@link #describeEverything(StringBuilder)} methods are invoked accordingly for key releases V, C, P and E
+ * (while holding CTRL (on OSx) or ALT (otherwise)).
+ * Holding SHIFT in addition copies the text of every description logged for that key release to the system clipboard,
+ * in the same order and with the same headings as in the log.
  */
 final class WidgetLoggingFilter implements Listener {
     
@@ -65,55 +74,103 @@
         }
         // The modifier is tested with a bitwise AND, so it still matches when other modifiers are
         // held with it. Letters are compared as lowercase codes, the form SWT reports for letter
-        // keys.
+        // keys. SHIFT is one of those other modifiers; when it is held too, the logged text is
+        // additionally copied to the clipboard.
         final int modifier = SystemInfoUtil.isOSX() ? SWT.CTRL : SWT.ALT;
         if (e.type == SWT.KeyUp && (e.stateMask & modifier) != 0) {
+            // Collects the text of every description logged for this key release, so that it can
+            // be copied as one piece.
+            final StringBuilder report = new StringBuilder();
+            boolean described = false;
             if (e.keyCode == 'v') {
-                describeView();
+                describeView(report);
+                described = true;
             }
             if (e.keyCode == 'c') {
-                describeControl();
+                describeControl(report);
+                described = true;
             }
             if (e.keyCode == 'p') {
-                describePath();
+                describePath(report);
+                described = true;
             }
             if (e.keyCode == 'e') {
-                describeEverything();
-            }
-        }
-    }
-    
-    /**
-     * The call order fixes the order of the three log entries: view, control, then path.
-     */
-    private void describeEverything() {
-        describeView();
-        describeControl();
-        describePath();
-    }
-
-    private void describePath() {
+                describeEverything(report);
+                described = true;
+            }
+            // Only the letters above trigger a copy; other shifted keys are left alone.
+            if (described && (e.stateMask & SWT.SHIFT) != 0) {
+                copyToClipboard(e.display, report.toString());
+            }
+        }
+    }
+    
+    /**
+     * The call order fixes the order of the three log entries: view, control, then path. The
+     * collected report, and so any copied text, follows the same order.
+     */
+    private void describeEverything(final StringBuilder report) {
+        describeView(report);
+        describeControl(report);
+        describePath(report);
+    }
+
+    private void describePath(final StringBuilder report) {
         final List<WidgetDescriptor> path = WidgetDebug.describePath(widgetAtMouseLocation);
         // An empty path is logged as a fixed message, whereas a missing view or control
-        // description logs nothing.
+        // description logs nothing. Neither case adds anything to the report.
         if (!path.isEmpty()) {
-            log.info("Widget path:\n\n{}\n", description(path));
+            logAndCollect(report, "Widget path", description(path));
         } else {
             log.info("No widget path");
         }
     }
 
-    private void describeControl() {
+    private void describeControl(final StringBuilder report) {
         final Optional<ControlDescriptor> control = WidgetDebug.describeControl(widgetAtMouseLocation);
         if (control.isPresent()) {
-            log.info("Control description:\n\n{}\n", description(control.get()));
-        }
-    }
-
-    private void describeView() {
+            logAndCollect(report, "Control description", description(control.get()));
+        }
+    }
+
+    private void describeView(final StringBuilder report) {
         final Optional<? extends WidgetDescriptor> view = WidgetDebug.describeView(widgetAtMouseLocation);
         if (view.isPresent()) {
-            log.info("View description:\n\n{}\n", description(view.get()));
+            logAndCollect(report, "View description", description(view.get()));
+        }
+    }
+
+    /**
+     * Logs the description as the title followed by ':', a blank line, the description and a
+     * trailing newline, and appends exactly the same text to the report, so that a copy matches
+     * what the log shows.
+     */
+    private void logAndCollect(final StringBuilder report, final String title, final Object description) {
+        log.info(title + ":\n\n{}\n", description);
+        report.append(title)
+        .append(":\n\n")
+        .append(description)
+        .append("\n");
+    }
+
+    /**
+     * Places the collected text on the system clipboard. SWT rejects empty text, so an empty
+     * report is only logged. A clipboard that cannot be written to is logged as a warning instead
+     * of letting the error escape from the display filter.
+     */
+    private void copyToClipboard(final Display display, final String text) {
+        if (text.isEmpty()) {
+            log.info("No widget description to copy to the clipboard");
+            return;
+        }
+        final Clipboard clipboard = new Clipboard(display);
+        try {
+            clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+            log.info("Copied widget description ({} characters) to the clipboard", text.length());
+        } catch (final SWTError ex) {
+            log.warn("Could not copy widget description to the clipboard", ex);
+        } finally {
+            clipboard.dispose();
         }
     }
 
